The fiscal receipt list shows the quantity and the used count as two plain numbers, so an administrator has to compare them row by row to notice that a sequence is running out or is already spent. That is easy to miss until no receipt can be issued.

Make it visible at a glance. Quantity and used count should stand out when a tenth or less of the quantity remains, or only the last receipt. A used-up row should look clearly more serious, with its sequence marked too. Rows without a quantity stay plain, and the displayed texts do not change.

Today the bind step converts cantidad and usados to text and puts each in its own view, and nothing relates one to the other. A row with 50 receipts and 50 used is drawn in the same text style as a row with 50 receipts and none used. The information is on the screen, but the subtraction is left to whoever reads it.

The two numbers that matter are already in the item being bound, so the list can classify a row without any new query or column. I want three levels: normal, low and exhausted. They are mutually exclusive, and a small private enum says that more clearly than a pair of booleans that could contradict each other.

Exhausted is the simple case: usados has reached or passed cantidad. I use greater-or-equal rather than equality because a used count above the quantity is inconsistent data, and such a row certainly has nothing left to give. Letting it fall back to a normal look would hide the worst case.

Low needs a threshold. A fixed number of receipts would be wrong at one end or the other, since five left out of five is a full range and five left out of a thousand is nearly nothing. A tenth of the quantity scales with the range. Integer division makes that tenth zero for quantities under ten, so I take at least one, which means the last receipt of a small range still gets a warning before it runs out.

Some values make this concrete. With cantidad 50 and usados 45, the present lines show "50" and "45" in the layout's own style. Under the new rule five remain, the limit is 50 / 10 = 5, and the row is low: the same two texts appear in bold orange. With usados 44, six remain, which is above the limit, and the row stays plain. With usados 50 the row is exhausted, and both counts plus the sequence turn bold red.

For a small range, cantidad 5 and usados 4 leave one. The limit is the larger of 1 and 0, so the row is low. A range of exactly one unused receipt is also low from the start, which I accept: the next receipt issued really is the last one.

A quantity of zero or less needs a decision. Comparing usados >= cantidad blindly would paint a 0 and 0 row red, although it may simply be a type whose range has not been loaded yet. There is no range to run out of, so I check for this first and leave the row unmarked.

The delicate part is recycling. RecyclerView hands the same holder to different rows, so a mark set for an exhausted row would show up on a healthy one unless every bind also undoes it. Each bind therefore has to settle all three texts, including the sequence, which is marked at one level and plain at the other two. A holder going from exhausted to low must lose the red on its sequence while its counts change to orange.

Undoing the mark means knowing what the layout gave the text in the first place. Hardcoding black would be a guess about the layout and would break under another theme. I capture the text colours and the typeface when the holder is built, before any bind touches them, and restore from that. Keeping the view together with its captured style in one small class avoids six loose fields in the holder and keeps marking and restoring side by side.

For the typeface I always start from the captured one, asking for bold when marking and for the normal style when restoring. Restoring through the two-argument setTypeface also clears the synthetic bold that TextView applies when a font has no bold variant; the one-argument call would leave that behind. A typeface that is already bold in the layout is handed back as it was captured.

I considered colouring the row background instead, which would be louder. The header says the list highlights one selected row, and a second meaning on the same surface would compete with that. Styling the text keeps the two signals independent, and a row can be selected and exhausted at once. Bold goes with the colour so the warning does not rest on hue alone. Whether the red and orange read well over the selection colour still has to be checked on a device.

The colours come from the platform's holo red and orange, so no resource file has to change, and they are resolved once in the constructor from the context already passed there. The constructor keeps its two parameters, so the admin screen that builds the adapter with a context and the items, and later calls selectedItem, needs no change. The expiry date is a separate reason for a receipt type to be unusable, but here it arrives as ready-made text, and judging it would mean assuming a date format, so I leave it out.

Marking is display only. It does not touch the checkbox, which is still set from isChecked right after, and an exhausted type is not deactivated automatically. Turning a type off is the administrator's decision, and mixing it into a drawing step would cause writes just from scrolling. The level is worked out on each bind, so if the used count changes while the list is open, the look follows at the next bind of that row, just as the number itself does.

A test should pin the boundaries: 50 with 44 used is plain, 50 with 45 is low, 50 with 50 and 50 with 51 are exhausted, 5 with 4 is low, and 0 with 0 is plain. The other case worth pinning is reuse: bind one holder to an exhausted item, then to a low one, then to a healthy one, and check that the sequence returns to its layout colours at the second step and all three texts do at the third. The displayed strings should be compared too, because only their style is meant to differ.

@@ -3,10 +3,15 @@
  * an active checkbox, highlighting one selected row. Each view holder owns one MyCheckOnChange,
  * which binding points at the row's position. A user toggle updates the item in memory and writes
  * its id_sinc to the tab_comprobantes_fiscales row keyed by id_comprobante.
+ *
+ * Rows whose receipts are running out or used up have their counts marked in bold and colour; a
+ * used up row has its sequence marked as well.
  */
 package tablet.sp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,20 @@
 
 public class ItemAdapterAdminComprobanteFiscal extends RecyclerView.Adapter<ItemAdapterAdminComprobanteFiscal.ViewHolder> {
     private LayoutInflater inflater;
+    // A row is low when no more than cantidad / LOW_DIVISOR receipts remain.
+    private static final int LOW_DIVISOR = 10;
+
+    private enum UsageLevel { NORMAL, LOW, EXHAUSTED }
+
     private List<CompFiscal> items;
+    private int lowColor;
+    private int exhaustedColor;
 
     public ItemAdapterAdminComprobanteFiscal(Context context, List<CompFiscal> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.lowColor = context.getResources().getColor(android.R.color.holo_orange_dark);
+        this.exhaustedColor = context.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     /**
@@ -77,12 +91,75 @@
         holder.txtUsados.setText( String.valueOf( items.get(position).usados ) );
         holder.txtFecha.setText( items.get(position).fecha_vence );
 
+        // Runs for every row, also the normal ones, to clear the marks of a recycled holder.
+        showUsage( holder, usageLevelOf( items.get(position) ) );
+
         holder.switchEstatus.setChecked( items.get(position).isChecked );
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the used count with the quantity. An item without a quantity has no range to run
+     * out of, so it counts as normal.
+     */
+    private UsageLevel usageLevelOf( CompFiscal item ) {
+        if(item.cantidad <= 0)
+            return UsageLevel.NORMAL;
+
+        if(item.usados >= item.cantidad)
+            return UsageLevel.EXHAUSTED;
+
+        // At least 1, so the last receipt of a small range is still announced.
+        if(item.cantidad - item.usados <= Math.max(1, item.cantidad / LOW_DIVISOR))
+            return UsageLevel.LOW;
+
+        return UsageLevel.NORMAL;
+    }
+
+    private void showUsage( ViewHolder holder, UsageLevel level ) {
+        if(level == UsageLevel.NORMAL) {
+            holder.markCantidad.restore();
+            holder.markUsados.restore();
+        }
+        else {
+            int color = level == UsageLevel.EXHAUSTED ? exhaustedColor : lowColor;
+            holder.markCantidad.mark( color );
+            holder.markUsados.mark( color );
+        }
+
+        if(level == UsageLevel.EXHAUSTED)
+            holder.markSecuencia.mark( exhaustedColor );
+        else
+            holder.markSecuencia.restore();
+    }
+
+    /**
+     * Remembers the style the layout gave to a text, so that a mark can be undone.
+     */
+    private static class MarkableText {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+
+        MarkableText( TextView view ) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+            this.layoutTypeface = view.getTypeface();
+        }
+
+        void mark( int color ) {
+            view.setTextColor( color );
+            view.setTypeface( layoutTypeface, Typeface.BOLD );
+        }
+
+        void restore() {
+            view.setTextColor( layoutColors );
+            view.setTypeface( layoutTypeface, Typeface.NORMAL );
+        }
     }
 
 
@@ -93,6 +170,7 @@
         MyCheckOnChange onChange;
         LinearLayout linear;
         TextView txtComprobante, txtClave, txtSecuencia, txtCantidad, txtUsados, txtFecha;
+        MarkableText markSecuencia, markCantidad, markUsados;
         AppCompatCheckBox switchEstatus;
 
         ViewHolder( View itemView, MyCheckOnChange onChange ) {
@@ -105,6 +183,10 @@
             txtCantidad = (TextView) itemView.findViewById( R.id.txtCantidad );
             txtUsados = (TextView) itemView.findViewById( R.id.txtUsados );
             txtFecha = (TextView) itemView.findViewById( R.id.txtFecha );
+            // Built before the first bind, while the texts still have the layout's style.
+            markSecuencia = new MarkableText( txtSecuencia );
+            markCantidad = new MarkableText( txtCantidad );
+            markUsados = new MarkableText( txtUsados );
             switchEstatus = (AppCompatCheckBox) itemView.findViewById( R.id.switchEstatus );
             switchEstatus.setOnCheckedChangeListener( onChange );
         }
